The personal-screen tests can put an album or camera app on the device, but nothing in the shared base lets a test act as that app. A test cannot check what the screen asked for, answer with a picture, or back out without choosing one. Each test has to dig through the started intents itself, and the camera case, where a picture must appear where the screen asked, is easy to get wrong. The base should offer a common way to answer the album, answer the camera, or cancel. It should also fail clearly when the screen started no such app.

Today the base class helps a test reach the Mine tab, wait for screens, click texts, read which picture a drawee view was set to, and write a small picture file. `installApp` registers a resolve info so that an album or camera intent has somewhere to go, and it sets up `DeviceMedia` under the "media" authority. That covers the start of an avatar or background change. The other half is missing. The screen calls startActivityForResult, and something has to play the outside app and send the result back. Nothing in these lines does that, so each test that changes a picture has to hand-roll the lookup of the started intent and the delivery of the result.

Robolectric already records every activity started for a result. `shadowOf(activity).getNextStartedActivityForResult()` returns the intent with its request code, and `receiveResult(requestIntent, resultCode, resultIntent)` sends the answer back to `onActivityResult`. As far as I know, it finds the request code from the intent it is handed, so taking the record off the queue first does no harm. The base already uses `shadowOf`, so these calls belong to a library the file relies on and need only the `ShadowActivity` import.

I plan to build everything on one private step, `sentFor(screen, action)`. It takes the next intent the screen started for a result, asserts it exists with the message "an app started for " plus the action, and asserts its action with `assertEquals`. Three protected helpers sit on top of it. `pickFromAlbum(screen, uri)` expects `Intent.ACTION_PICK` and answers RESULT_OK with the given Uri as data. `takePhoto(screen, width, height)` expects `MediaStore.ACTION_IMAGE_CAPTURE`, leaves a picture where the screen asked, and answers RESULT_OK. `leaveApp(screen, action)` answers RESULT_CANCELED with no data, as when the user backs out of the album or camera. Checking the action matters. A screen that wrongly opens the camera when the user chose the album then fails at once with an expected/actual message, not later on a missing picture.

I considered one general helper that takes an action, a result code and a result intent. It does not fit the camera. There the picture has to be written to the intent's `MediaStore.EXTRA_OUTPUT` before the answer goes back, and only the intent itself says where. That step needs its own method that reads the extra first.

For the album I let the caller pass the Uri rather than make one up. What the screen does with the returned data depends on how it reads it, and the media provider installed here probably has its own way of handing out entries. The test knows which Uri makes sense, so the helper only carries the answer.

The camera case has two kinds of output Uri. A "file" scheme Uri is written directly with the existing `picture(File, width, height)`, which also creates parent directories. Any other scheme, such as a content Uri from a file provider, is written through `host.app().getContentResolver().openOutputStream(output)`. That probably only works when a provider for that authority is known to the test application, and it still has to be checked for screens that use one. A null `EXTRA_OUTPUT` fails an assertion that names where the camera was to leave the picture. A camera intent without an output would then need a thumbnail in the data, and it is better to flag that than to quietly answer with nothing usable.

To write to a stream as well as a file, I move the bitmap drawing and PNG compression out of `picture(File, ...)` into a private static `writePicture(OutputStream, width, height)`. The file version keeps its signature, its parent directory creation and its return value, so existing callers get the same file with the same contents. I name the stream version `writePicture` rather than overloading `picture` a third time. `picture` already means "the address a drawee view shows", and a third overload would blur which is which. The new code needs imports for `Uri`, `MediaStore`, `OutputStream`, `ShadowActivity` and the static `assertEquals`.

For example, take a head-picture screen that starts the camera with EXTRA_OUTPUT set to a file Uri ending in head.jpg. Today nothing writes that file and nothing sends a result back, so the screen's `onActivityResult` never runs. With `takePhoto(screen, 320, 240)`, a 320 by 240 PNG lands at that path, the screen gets RESULT_OK, and the Uri comes back so the test can compare it with what the screen uploads. PNG bytes under a .jpg name should decode fine, since bitmap decoding sniffs the content. In a second example the screen started nothing for a result. `pickFromAlbum` then fails with "an app started for android.intent.action.PICK", where hand-rolled code would more likely throw a NullPointerException.

The tests built on this should cover a picked album picture ending up in the view, a taken photo being uploaded, and the cancel path leaving the old picture in place. The cancel path matters most, because a screen that treats a null result intent carelessly would crash there.

@@ -6,6 +6,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.eldanex.commerce.AppTestBase;
@@ -15,13 +17,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import standin.host.DeviceMedia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +79,54 @@
 		Robolectric.setupContentProvider(DeviceMedia.class, "media");
 	}
 
+	/** The intent the screen started another app with for a result, which must be of the action. */
+	private static Intent sentFor(Activity screen, String action) {
+		ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("an app started for " + action, sent);
+		assertEquals(action, sent.intent.getAction());
+		return sent.intent;
+	}
+
+	/** Plays the album the screen opened: picks the picture and goes back to the screen with it. */
+	protected void pickFromAlbum(Activity screen, Uri picture) {
+		Intent sent = sentFor(screen, Intent.ACTION_PICK);
+		shadowOf(screen).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Plays the camera the screen opened: leaves a picture of the size where the screen asked for it and goes back. */
+	protected Uri takePhoto(Activity screen, int width, int height) throws Exception {
+		Intent sent = sentFor(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = sent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("where the camera is to leave the picture", output);
+		if ("file".equals(output.getScheme())) {
+			picture(new File(output.getPath()), width, height);
+		} else {
+			try (OutputStream out = host.app().getContentResolver().openOutputStream(output)) {
+				writePicture(out, width, height);
+			}
+		}
+		shadowOf(screen).receiveResult(sent, Activity.RESULT_OK, new Intent());
+		return output;
+	}
+
+	/** Backs out of the app the screen opened for the action (an album, a camera) without choosing anything. */
+	protected void leaveApp(Activity screen, String action) {
+		shadowOf(screen).receiveResult(sentFor(screen, action), Activity.RESULT_CANCELED, null);
+	}
+
 	/** A small picture file, as a camera or an album would leave it. */
 	protected File picture(File file, int width, int height) throws Exception {
 		file.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(200, 60, 40));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			writePicture(out, width, height);
 		}
 		return file;
 	}
+
+	/** Writes the same small plain picture as a PNG to the stream. */
+	private static void writePicture(OutputStream out, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.rgb(200, 60, 40));
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	}
 }
